The side menu does not behave consistently once it is open. The toolbar's menu button can only open it, so pressing the button again does nothing. The activity's back handling ignores the menu, so on Android 12 and later back can send the whole app to the background while the menu is still showing. When the screen is recreated with the menu open, the icon is corrected but the presenter is not told. The button and back should both close a menu that is showing or sliding, and the presenter should learn about a restored open menu.

The side menu has three entry points in this activity besides the drawer's own gestures: the home item in onOptionsItemSelected, onBackPressed, and the state sync in onPostCreate. Each of them handles only part of the drawer's life. The home item knows how to open, back does not look at the drawer at all, and onPostCreate updates the icon but nothing else.

The home item calls drawerLayout.openDrawer(drawerView) unconditionally. With the drawer closed that is right. With the drawer open, the icon has progress 1, which suggests that a press should take the menu away, but the call asks for a state the drawer already has and nothing happens. Whether a finger can reach the toolbar beside the open drawer depends on the layout, which I still have to check, but a keyboard or an accessibility service may activate the button too.

Back is the more annoying case. On Build.VERSION_CODES.S and later, onBackPressed goes straight to moveTaskToBack(true), and on earlier versions it goes to super.onBackPressed(). DrawerLayout can consume the back key by itself, but in the key event path it does so only when it holds focus. If a view inside it has focus instead, the event can end up in onBackPressed, and the driver loses the whole app when only the menu should have gone.

The third gap is quieter. The drawer listener tells the presenter through toggleMenu when the drawer finishes opening or closing. A drawer restored from saved state before its first layout is put directly into its open position, and DrawerLayout does not call onDrawerOpened for that. onPostCreate already makes up for this with the icon, yet the presenter gets no matching toggleMenu(true). It then probably acts as if the menu were closed until the driver closes it, at which point it receives a false that it had no true for.

For closing I want one small helper shared by the button and back, which closes the drawer if there is one to close and returns whether it did. The button opens the drawer only when the helper returns false, and back continues to its present version check only in that case. Putting separate checks into the two handlers would also work, but they could easily drift apart on what counts as showing.

That definition matters, because DrawerLayout offers both isDrawerOpen and isDrawerVisible. isDrawerOpen is true only for a drawer that has settled open, so a back press halfway through the opening slide would still move the task to the back. isDrawerVisible is true as soon as any part is on screen, so I use it for closing. The cost is that a press during the closing slide just continues the closing, and a quick second back is absorbed until the drawer is gone. I find that safer than leaving the app by accident.

For the restored drawer, I keep the icon update immediate in onPostCreate and send the presenter call through drawerView.post. At that point the view is normally not attached yet, so the runnable waits until the window is, which is after the activity has resumed and gives the presenter time to be ready. Calling toggleMenu directly in onPostCreate would be shorter, but it would rest on how early the base class prepares screenPresenter. The runnable checks isDrawerOpen again, so that a menu closed in the meantime does not leave the presenter with a stale true. Here isDrawerOpen is the right question, since the listener also reports true only for a fully opened drawer.

Take a drawer that is fully open on an Android 12 device, where a back press reaches onBackPressed. Today the version check holds and moveTaskToBack(true) runs, with the drawer untouched. With the new lines isDrawerVisible returns true, closeDrawer starts the slide, and the method returns before the version check. A second press after the drawer has gone finds isDrawerVisible false and moves the task to the back as it does now.

Take a recreation with the menu open as the second example. Today setProgress receives 1f and the presenter hears nothing. Afterwards setProgress still receives 1f, and the presenter receives one toggleMenu(true) from the posted runnable. With the menu closed, setProgress receives 0f and nothing is posted, so an ordinary start adds no call. The cast to MainPresenter moves into a helper that both listener callbacks and the runnable share, so any other presenter is still passed over silently.

A test should pin down that the home item closes an open drawer and opens a closed one, and that back with the drawer partly or fully on screen closes it without moving the task. It should also check that back with the drawer closed still takes the existing route. For recreation, it should expect exactly one toggleMenu(true) when the drawer was open and none when it was closed.

@@ -202,7 +202,8 @@
 		sideMenu = SideMenu(findViewById(R.id.side_menu_drawer))
 		
 		// Slide offsets are clamped to 0..1 (1.2 becomes 1, -0.1 becomes 0). Open and close also
-		// tell the presenter through toggleMenu, but only when it is a MainPresenter.
+		// tell the presenter through reportMenuState. A drawer that is restored open does not come
+		// through here; onPostCreate takes care of it.
 		drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
 			override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 				menuDrawerToggle.setProgress(min(1f, max(0f, slideOffset)))
@@ -210,12 +211,12 @@
 			
 			override fun onDrawerOpened(drawerView: View) {
 				menuDrawerToggle.setProgress(1f)
-				(screenPresenter as? MainPresenter)?.toggleMenu(true)
+				reportMenuState(true)
 			}
 			
 			override fun onDrawerClosed(drawerView: View) {
 				menuDrawerToggle.setProgress(0f)
-				(screenPresenter as? MainPresenter)?.toggleMenu(false)
+				reportMenuState(false)
 			}
 			
 			override fun onDrawerStateChanged(newState: Int) {
@@ -623,15 +624,37 @@
 		}
 	}
 	
-	/** The toolbar's menu button opens the side menu. */
+	/**
+	 * The toolbar's menu button opens the side menu, or closes it when any part of it is already
+	 * on screen.
+	 */
 	override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
 		// Only the home item is handled here; any other item goes to the base class.
 		if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-		drawerLayout.openDrawer(drawerView)
+		if (!closeSideMenu()) {
+			drawerLayout.openDrawer(drawerView)
+		}
 		return true
 	}
 	
+	/**
+	 * Closes the side menu if any part of it is on screen, so a menu that is still sliding counts
+	 * too. Returns false when there was nothing to close.
+	 */
+	private fun closeSideMenu(): Boolean {
+		if (!drawerLayout.isDrawerVisible(drawerView)) return false
+		drawerLayout.closeDrawer(drawerView)
+		return true
+	}
+	
+	/** Tells the presenter whether the side menu is open, but only when it is a MainPresenter. */
+	private fun reportMenuState(open: Boolean) {
+		(screenPresenter as? MainPresenter)?.toggleMenu(open)
+	}
+	
 	override fun onBackPressed() {
+		// The side menu goes first; the screen itself is only left once the menu is gone.
+		if (closeSideMenu()) return
 		// On Android 12 and later the task is only moved to the back instead of finishing the activity
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			moveTaskToBack(true)
@@ -658,12 +681,23 @@
 	
 	/**
 	 * setProgress uses 1 when the drawer is open and 0 when it is closed, so the icon matches the
-	 * restored drawer.
+	 * restored drawer. A drawer that was restored open is also reported to the presenter.
 	 */
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 		// Sync the toggle state after onRestoreInstanceState has occurred.
-		menuDrawerToggle.setProgress(if (drawerLayout.isDrawerOpen(drawerView)) 1f else 0f)
+		val menuOpen = drawerLayout.isDrawerOpen(drawerView)
+		menuDrawerToggle.setProgress(if (menuOpen) 1f else 0f)
+		// Restoring an open drawer does not call the drawer listener. The report is posted so that
+		// it runs once the view is attached, and the state is read again in case the menu has been
+		// closed by then.
+		if (menuOpen) {
+			drawerView.post {
+				if (drawerLayout.isDrawerOpen(drawerView)) {
+					reportMenuState(true)
+				}
+			}
+		}
 	}
 	
 	override fun onStart() {
